In fj, writeTo and computeSerializedSize each spell out the same loop three times, once per repeated message field (4, 5 and 6), with its own null check, empty check and skipping of null entries. The two methods must agree byte for byte, yet that agreement rests on six hand-copied loops staying identical. A slip in any one of them gives a cached size that no longer matches the bytes written. Writing and sizing a repeated field should each be stated once and shared by all three fields, with the serialized bytes and sizes exactly as they are today.

Right now writeTo handles the three repeated fields c, d and e with three nearly identical blocks. Each block checks that the array is non-null and non-empty, walks it with an index, pulls out the entry, skips it when it is null, and otherwise calls output.writeMessage with the field number 4, 5 or 6. computeSerializedSize then repeats the same three blocks with computeMessageSize in place of writeMessage and adds the result to size. That makes six loops in total, which differ only in the array they read, the entry type they declare and the field number they pass.

This matters more than ordinary duplication because the two methods are a pair. The comment at the top of computeSerializedSize already says it must count exactly what writeTo writes: the same null checks, the same skipped null entries and a matching size method per field. The nano runtime probably uses the computed size both for the length prefix of an embedded fj and for sizing output buffers. If the write loop and the size loop ever disagree on which entries count, for example one skipping nulls and the other not, or one using field 5 where the other uses 6, the length prefix stops matching the bytes that follow it. Nothing in the current layout makes that mismatch hard to introduce. It is simply six loops that happen to match today.

What I want is one statement of "write every non-null entry of this array as field N" and one statement of "size every non-null entry of this array as field N". Each of the three fields in writeTo then becomes a single call, and so does each of the three in computeSerializedSize. The rule about which entries are skipped then lives in two short methods placed side by side, where it can be compared at a glance instead of across six scattered blocks.

The types allow this without any casting. The arrays are declared as fk[], fi[] and fc[], and their entries are already passed straight to writeMessage and computeMessageSize, which take MessageNano. Java arrays are covariant, so an fk[] can be passed where a MessageNano[] is expected, and reading elements out of it is always safe. Nothing is stored into the array, so the covariance never risks an ArrayStoreException. The helpers can therefore take a plain MessageNano[] and use it for all three fields.

I am making both helpers private and static. They need nothing from the instance beyond the array and field number they are given, and keeping them private means no public surface of fj changes. The public fields a, b, c, d and e keep their names and types, and every caller that assigns arrays or calls toByteArray or getSerializedSize on the base class keeps working unchanged. They go at the end of the class, after hashCode, so writeTo and computeSerializedSize read top to bottom as a flat list of fields in field-number order.

I considered folding writing and sizing into a single walker that takes a possibly null output and both writes and returns the size. That would put the skip rule in literally one place. But it mixes two concerns behind a null flag, and every call in computeSerializedSize would have to pass a meaningless null. Two small helpers with identical loop shapes, placed next to each other with comments pointing at each other, give nearly the same safety and read much more plainly.

The other duplication in this class, the three append blocks in mergeFrom, is a different problem and I am leaving it alone here. Sharing that code would need a way to create a new fk, fi or fc generically, through a factory per type or through reflection, and it carries the delicate readTag bookkeeping between entries. It deserves its own careful change. The write and size pair is the one where drift silently corrupts output, so it comes first.

On edge cases, the original guard is "array != null && array.length > 0". In the helpers I keep the null check and drop the length check, because a loop over a zero-length array runs zero times and does the same thing. A null array writes nothing and adds 0 to size, exactly as before. The shared empty arrays that c, d and e start with also write nothing and add 0. Null entries inside a non-null array are still skipped in both helpers, which is the same rule in both places.

Order is unchanged. writeTo still writes a, b and f first, then calls the helper for field 4 with c, field 5 with d and field 6 with e, and then calls super.writeTo last. computeSerializedSize still starts from super.computeSerializedSize and adds the scalars, then the three repeated fields in the same order. Because summation does not depend on order and the write calls happen in the same sequence, both the bytes and the size come out identical.

For a concrete case, take c holding two entries where the second is null, d left null, and e as its initial empty array. Today writeTo enters the c block, writes the first entry as field 4 and skips the null one. It then skips the d block because d is null and skips the e block because its length is 0. computeSerializedSize adds computeMessageSize(4, first entry) and nothing else for the arrays. With the helpers, writeRepeated(output, 4, c) writes the same single field-4 message, writeRepeated(output, 5, d) returns at once on null, and writeRepeated(output, 6, e) loops zero times. computeRepeatedSize returns the same field-4 size for c and 0 for d and e. So the output bytes and the total are unchanged.

A second case has e holding three non-null entries and c and d empty. Before and after, three field-6 messages are written one after another, and the size gains three computeMessageSize(6, …) terms summed in the same way.

The comment in computeSerializedSize that explains computeMessageSize summing entry by entry moves down to the helper that now does the summing, and a short comment stays at the call site. The note in writeTo about null entries being skipped and fields going out in field-number order with super.writeTo last stays true as written. A test should serialize an fj with a mix of null, empty and populated arrays, including null entries inside an array, and check two things. First, getSerializedSize must equal the length of toByteArray. Second, the bytes must match what the current code produces for the same message, so that the refactor is shown to leave the wire output untouched.

@@ -171,30 +171,9 @@
             output.writeInt32(3, f.intValue());
         }
         // Null entries are skipped. Fields go out in field-number order, with super.writeTo last.
-        if (c != null && c.length > 0) {
-            for (int j = 0; j < c.length; j++) {
-                fk entry = c[j];
-                if (entry != null) {
-                    output.writeMessage(4, entry);
-                }
-            }
-        }
-        if (d != null && d.length > 0) {
-            for (int j = 0; j < d.length; j++) {
-                fi entry = d[j];
-                if (entry != null) {
-                    output.writeMessage(5, entry);
-                }
-            }
-        }
-        if (e != null && e.length > 0) {
-            for (int i = 0; i < e.length; i++) {
-                fc entry = e[i];
-                if (entry != null) {
-                    output.writeMessage(6, entry);
-                }
-            }
-        }
+        writeRepeated(output, 4, c);
+        writeRepeated(output, 5, d);
+        writeRepeated(output, 6, e);
         super.writeTo(output);
     }
 
@@ -212,32 +191,11 @@
         if (f != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, f.intValue());
         }
-        // computeMessageSize adds each entry's own tag, length prefix and body, so the loop sums
-        // entry by entry.
-        if (c != null && c.length > 0) {
-            for (int j = 0; j < c.length; j++) {
-                fk entry = c[j];
-                if (entry != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, entry);
-                }
-            }
-        }
-        if (d != null && d.length > 0) {
-            for (int j = 0; j < d.length; j++) {
-                fi entry = d[j];
-                if (entry != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, entry);
-                }
-            }
-        }
-        if (e != null && e.length > 0) {
-            for (int i = 0; i < e.length; i++) {
-                fc entry = e[i];
-                if (entry != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, entry);
-                }
-            }
-        }
+        // Each repeated field is sized by the counterpart of the helper writeTo uses for it, so
+        // both skip the same null entries.
+        size += computeRepeatedSize(4, c);
+        size += computeRepeatedSize(5, d);
+        size += computeRepeatedSize(6, e);
         return size;
     }
 
@@ -303,4 +261,40 @@
                 + InternalNano.hashCode(d)) * 31 + InternalNano.hashCode(e)) * 31
                 + (unknownFieldData == null || unknownFieldData.isEmpty() ? 0 : unknownFieldData.hashCode());
     }
+
+    /**
+     * Writes every non-null entry of entries as an embedded message under the given field number.
+     * A null or empty array writes nothing. computeRepeatedSize must skip exactly the same entries.
+     */
+    private static void writeRepeated(CodedOutputByteBufferNano output, int field, MessageNano[] entries)
+            throws IOException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            MessageNano entry = entries[i];
+            if (entry != null) {
+                output.writeMessage(field, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeRepeated writes for the same field number and entries.
+     * computeMessageSize adds each entry's own tag, length prefix and body, so the loop sums entry
+     * by entry.
+     */
+    private static int computeRepeatedSize(int field, MessageNano[] entries) {
+        int size = 0;
+        if (entries == null) {
+            return size;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            MessageNano entry = entries[i];
+            if (entry != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(field, entry);
+            }
+        }
+        return size;
+    }
 }
